Several comments in the session-screens test describe behaviour that the assertions never check. The logout test says the splash opens the login screen only after four seconds, but it only looks after the wait, and it would fail with a bare null-pointer error if nothing had started. The welcome-back test never checks that the screen it returns to still shows the stored login. The what's-new test is named for the counter running out, yet it stops with one showing left and never checks that the OK click removes the dialog. Each of these claims should be checked.

This test covers three flows around the session, and each one has a comment stating more than its assertions check. That gap is a bug in the test. If the behaviour regressed in one of those ways, the test would stay green, or it would fail with an unhelpful error instead of a clear one. I want the checks to match what the comments promise, without loosening anything already there.

Start with the logout flow. The comment says the logout splash starts the login screen "only after the looper's clock moves on by four seconds". The test then calls idleFor with four seconds and reads getNextStartedActivity. That shows something was started by the four-second mark. It does not show that nothing was started earlier. A splash that routed at once would pass the test unchanged. An earlier comment in the same test says the finishing drawer and the cleared login flag are checked "before the splash has routed anywhere", so at that point, right after the splash is opened, nothing has been started yet. I can make that explicit by asserting that the splash's next started activity is null before any idling.

The same part has a second weakness. If the splash never starts anything, next is null and next.getComponent() throws a NullPointerException. The cause of that failure has to be read out of a stack trace. An assertNotNull with a short message gives a plain failure at the right line. After the LoginActivity check I also want to assert that the splash started nothing more, because the flow is meant to open exactly one screen. Before this, a second queued start would go unnoticed.

Here is the difference for a splash that posts its start with no delay. Today, idleFor(4 s) runs it, next holds LoginActivity and the test passes. With the new check, the null assertion before idling finds the already-started intent and fails. For a splash that never routes, today's test dies inside getComponent. The new one fails on the message saying the logout splash started nothing after four seconds.

In the welcome-back flow, the test stores AppRun.LOGIN through SetAllPreferences and checks that the first StartActivity shows it in text_login_again. It then goes to the login form and presses back, which starts a new StartActivity named again. Nothing on that path signs in or rewrites the stored login, so the second welcome-back screen should show the same name. The test only clicks text_login_as_different_user on it and never looks at its text. Suppose back from the login form reached StartActivity in a state that had lost the stored name, for example by opening it as a plain first-run screen. The different-user click could still work and the test would not notice. One assertion on text_login_again of again closes that gap. I place it before the click, so it describes the screen as the user sees it on return.

The what's-new test is named whatsNewShowsAfterAVersionChangeAndWhileTheCounterLasts. The file header describes ITELATOR as a remaining count of showings. The test sets the counter to 2, sees the dialog, and checks that the counter drops to 1. Then it jumps to a version change with the counter forced to 0. So "while the counter lasts" is only half tested. The run where the last showing is used up, and the run after it, never happen. An implementation that shows the dialog only while the counter is above 1, or one that keeps showing it at 0, would pass everything here.

To cover that, I continue from the state the test already reached. With the counter at 1 and the version unchanged, one more launch with the same START_APPLICATION intent should still find a NewsInfoDialogFragment under the "nowe" tag and leave ITELATOR at 0. That reading follows from the header's "remaining count" and from the existing comment that at 2 the dialog shows and the counter drops to 1. A launch after that, with the counter at 0 and the version still current, should find no "nowe" fragment. Concretely, ITELATOR goes from 1 to 0 with a dialog, then stays at 0 with no dialog. Today none of those three observations is made.

I considered also asserting that the counter never goes below zero. Nothing in these lines says how the activity treats a spent counter, and the next stage of the test writes ITELATOR back to 0 anyway. A claim about negative values would be a guess, not something the code or its comments state, so I leave it out.

The version-change stage needs two sharper checks. The launch after writing "0.9" only calls assertNotNull on the "nowe" fragment, while the counted launch above it checks for a NewsInfoDialogFragment. Any fragment under that tag would satisfy the weaker check. I align it with the counted case using the same instanceof check. The existing cast to DialogFragment then stays valid, since NewsInfoDialogFragment is used as such a dialog here.

After the OK click the test idles the main looper. Its comment says this runs the dismissal posted by the click, but the test never checks that the dialog left the updated screen. It only launches a fresh activity and finds no dialog there. That second result would hold even if the click did nothing to the updated screen, as long as the stored state let the next launch skip the dialog. Asserting that findFragmentByTag("nowe") on updated is null after the idle ties the click to the dismissal the comment describes.

The same point is where the version change should be fully absorbed. The first launch of the test shows that the activity stores VersionApplication.VersionApplication() under "VERSION". After the old "0.9" has been seen and the dialog closed, the stored value should be the current version again. Otherwise the next launch would treat it as a change once more. I assert that on the same prefs object the test already reads, after the idle, so the check holds whether the activity writes the version on launch or on the OK click. I rewrite the comment above the idle so it names both effects as well as the clean launch that follows.

No production code changes and no assertion is dropped or weakened. The existing imports cover everything used: assertNull, assertNotNull and assertTrue are already imported, as are NewsInfoDialogFragment and VersionApplication. The new launches reuse the started intent, so every launch in the what's-new test still carries START_APPLICATION, as its opening comment says.

@@ -64,10 +64,14 @@
         // routed anywhere.
         assertFalse(LoginPreferences.ReadAllParameters(RuntimeEnvironment.getApplication()).isLogin);
         // The logout splash starts the login screen only after the looper's clock moves on by four
-        // seconds.
+        // seconds, so nothing has been started while the clock still stands.
+        assertNull(Shadows.shadowOf(logout).getNextStartedActivity());
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = Shadows.shadowOf(logout).getNextStartedActivity();
+        assertNotNull("the logout splash started nothing after four seconds", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only thing the splash opens.
+        assertNull(Shadows.shadowOf(logout).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +88,9 @@
         // nextStarted then picks up.
         login.onBackPressed();
         StartActivity again = AppRun.open(AppRun.nextStarted(login));
+        // Nothing was signed in on the way, so the new welcome-back screen still shows the stored
+        // login.
+        assertEquals(AppRun.LOGIN, ((TextView) again.findViewById(R.id.text_login_again)).getText().toString());
 
         again.findViewById(R.id.text_login_as_different_user).performClick();
         LoginActivity other = AppRun.open(AppRun.nextStarted(again));
@@ -110,15 +117,27 @@
         // With the counter at 2 the dialog shows and the counter drops to 1.
         assertEquals(1, prefs.getInt("ITELATOR", 0));
 
+        // The last remaining showing still brings the dialog and uses the counter up.
+        LoginActivity last = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        assertTrue(last.getSupportFragmentManager().findFragmentByTag("nowe") instanceof NewsInfoDialogFragment);
+        assertEquals(0, prefs.getInt("ITELATOR", 0));
+
+        // With the counter used up and the version unchanged the dialog stays away.
+        LoginActivity spent = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        assertNull(spent.getSupportFragmentManager().findFragmentByTag("nowe"));
+
         // An older stored version with the counter at 0 checks that a version change alone brings
         // the dialog.
         prefs.edit().putString("VERSION", "0.9").putInt("ITELATOR", 0).commit();
         LoginActivity updated = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        assertNotNull(updated.getSupportFragmentManager().findFragmentByTag("nowe"));
+        assertTrue(updated.getSupportFragmentManager().findFragmentByTag("nowe") instanceof NewsInfoDialogFragment);
         ((android.support.v4.app.DialogFragment) updated.getSupportFragmentManager().findFragmentByTag("nowe")).getDialog()
                 .findViewById(android.R.id.button2).performClick();      // OK
-        // Runs the dismissal posted by the OK click; the launch after it then shows no dialog.
+        // Runs the dismissal posted by the OK click, which takes the dialog off the updated screen
+        // and leaves the current version stored; the launch after it then shows no dialog.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(updated.getSupportFragmentManager().findFragmentByTag("nowe"));
+        assertEquals(VersionApplication.VersionApplication(), prefs.getString("VERSION", ""));
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("nowe"));
     }
